Retiming a reminder from the alarm list can silently produce two reminders for the same station at the same minute. That pair can no longer be told apart, because the list finds an alarm's id and deletes alarms only by station URL, hour and minute. Deleting one row then probably removes both, and tapping either row reaches only one of them. Picking the time an alarm already has also triggers a pointless write and an "Update one Reminder" message. The list should detect a clash with the station's other alarms and offer to merge them. It should leave an unchanged time alone, and a tapped row should always resolve to the alarm actually shown.

The alarm list identifies its rows by content, not by key. AlarmModel carries no id, so a tap asks DBManager.getAlarmId for the id that matches the row's streaming_url, hour and minutes. The delete button calls deleteAlarmByURL with the same three values. This scheme only holds while no two stored alarms share a station and a minute, and the retime path is exactly where that can break.

Today onTimeSet checks only that mSelectedAlarmId is not -1. It then calls updateOneAlarm with whatever the picker returned, shows "Update one Reminder", clears the id and reloads. Nothing compares the picked time with the alarm's own time or with the station's other alarms.

Take two alarms for the same station, A at 7:00 and B at 8:30. The user taps A and picks 8:30. The current lines write 8:30 to A's row. After the reload the list shows two rows with the same URL, 8 and 30. If the user deletes one, the call is deleteAlarmByURL(url, 8, 30), which very likely removes both. If the user taps either one, getAlarmId receives the same triple for both and can return only one id, so one of the pair cannot be retimed at all from this screen. The user never meant to end up with two identical reminders. Most likely they wanted one alarm at 8:30.

The second case is quieter. The user taps A at 7:00 and confirms the picker without moving it. The current code still calls updateOneAlarm(id, 7, 0), toasts "Update one Reminder" and rereads the database. No harm is done, but the message claims a change that did not happen and costs a full reload.

There is a third, smaller gap in how the tap resolves its row. onItemClick indexes _resultAL, which the comment describes as the list the latest adapter was built from. getData's worker thread reassigns _resultAL in callDataBase before it posts the message, and only the handler installs the new adapter. In the window between those two steps, the rows on screen still come from the old list while _resultAL already holds the new one. A tap in that window can pick the wrong alarm or index past the end. That window is opened by every update and delete, since both call getData. The fix is to keep the adapter the handler builds in mAlarmAdapter, which is declared today but never assigned, and to read the tapped alarm from its mData. That is the list whose rows the user actually sees. The clash check below needs a list too, and it should be the same one, so both read from the adapter.

To judge a picked time, onTimeSet needs more than an id. It needs the alarm's current hour and minutes and its streaming_url. I therefore keep the tapped AlarmModel in a new private field, mSelectedAlarm, next to mSelectedAlarmId. I considered asking DBManager for the row again by id. There is no such lookup among the calls this class already makes, and the tapped model already holds every value needed, so keeping it is simpler and invents nothing.

The rewritten onTimeSet first copies the selection into locals and clears both fields straight away. The old rule still holds: one tap allows one change, and a time set without a tap does nothing. The clearing now happens for every outcome, including a merge the user later cancels. If the picked hour and minute equal the alarm's own, it shows "Reminder time unchanged" and returns without touching the database or reloading.

Otherwise a private helper, findClash, scans the shown list for another alarm with the same streaming_url and the picked hour and minute. It skips the selected model by identity. The URL comparison is null-safe, so a row without a URL only matches another row without one. With no clash, the change goes through a small retimeAlarm helper. That helper does what the old branch did: updateOneAlarm, the unchanged "Update one Reminder" toast, and getData.

With a clash, the user gets a warning dialog built like the existing delete confirmation. It uses the same alert icon, the "Warning" title, "Yes" on the negative button and "Cancel" on the positive one, so both dialogs behave alike. Confirming first deletes the clashing alarm with deleteAlarmByURL(clash.streaming_url, clash.hour, clash.minutes), then retimes the selected one. The order matters. At delete time the selected alarm still has its old time, and the unchanged-time check has already ruled out that the old time equals the new one. So the delete can only match the clashing row, or a stored duplicate already at that time, which is the intent anyway. Reversing the order would make both rows identical first and the delete would take out both. Cancel leaves the database as it was.

I also considered rejecting a clashing time outright with a toast. Merging is better: the user asked for an alarm at that time, one already exists, and keeping exactly one is what they most plausibly want. Declining through Cancel still leaves them the old state. Silently allowing the duplicate, as today, is the one option that leaves the list in a state its own delete and tap logic cannot handle.

There are edge cases. The clash scan uses the shown list, not a fresh query. The list is reread after every change on this screen, so it should match the database unless alarms are probably added elsewhere while the screen is open. In that case the check can miss a clash, and behaviour falls back to today's. An alarm for a different station at the picked time is not a clash, because station plus time is what identifies rows. hourOfDay arrives as a 0 to 23 value from the picker, and the comparison uses it exactly as updateOneAlarm receives it. The anonymous listener needs the picked values, so the onTimeSet parameters and the locals become final.

Callers are unaffected. The public static _resultAL is still replaced by reassignment in callDataBase. So a check that keeps the old reference and compares it after a reload still sees a new object, and MainActivity still creates the fragment with its no-argument constructor. The file header comment promises that the picker listener writes the new time. I am widening it to mention the skipped unchanged time and the merge offer. The handler comment gains a note that the adapter is kept for taps and the clash check.

A test should pin down a few behaviours. Retiming A from 7:00 to 8:30 while B sits at 8:30 on the same station must first call deleteAlarmByURL with 8 and 30 for B's URL, then updateOneAlarm with A's id, 8 and 30, and end with one row at 8:30. Cancel must leave both rows untouched. Retiming A to 7:00 must make no DBManager write and must not reload. Retiming A to 8:30 when the 8:30 alarm belongs to another station must update directly with no dialog. A further check should cover a tap made after a reload has replaced _resultAL but before the handler has run: it must resolve to the row drawn on screen.

@@ -3,8 +3,10 @@
  * runs on a worker thread that replaces the static _resultAL with every alarm from DBManager,
  * dismisses the progress dialog and posts a message; the handler then builds a new AlarmAdapter
  * over that list. Tapping a row looks up the alarm's database id, keeps it in mSelectedAlarmId and
- * opens a time picker whose listener writes the new time. Both the update and the delete path end
- * by calling getData again, so the list is reread from the database after every change.
+ * opens a time picker whose listener writes the new time. An unchanged time is not written, and a
+ * time at which the same station already has an alarm first asks whether to merge the two. Both the
+ * update and the delete path end by calling getData again, so the list is reread from the database
+ * after every change.
  */
 package com.evvevo.krishnasarfm.Activity;
 
@@ -39,10 +41,15 @@
     private ListView mAlramList;
     private AlarmAdapter mAlarmAdapter;
     /**
-     * Id of the alarm being retimed; -1 means none is pending, and onTimeSet resets it to -1 after
-     * one update.
+     * Id of the alarm being retimed; -1 means none is pending, and onTimeSet resets it to -1 once
+     * the picked time has been handled.
      */
     private long mSelectedAlarmId = -1;
+    /**
+     * The row the user tapped, kept with mSelectedAlarmId so onTimeSet can compare the picked time
+     * with the alarm's current time and with the station's other alarms.
+     */
+    private AlarmModel mSelectedAlarm;
     private ArrayList<RadioStations> mCategoryArrayList=new ArrayList<>();
     private ProgressDialog _progresssDialog;
 
@@ -53,11 +60,13 @@
         mAlramList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes _resultAL, the list the latest adapter was built from.
-                AlarmModel alarm = _resultAL.get(position);
+                // The position indexes the list of the adapter on screen; _resultAL may already
+                // hold a newer result that the handler has not applied yet.
+                AlarmModel alarm = mAlarmAdapter.mData.get(position);
                 // The row model carries no id, so the id is found by matching its streaming URL,
                 // hour and minute; updateOneAlarm needs that id.
                 mSelectedAlarmId = DBManager.getInstance().getAlarmId(alarm.streaming_url, alarm.hour, alarm.minutes);
+                mSelectedAlarm = alarm;
                 // The picker opens at the alarm's current time, and false selects a 12-hour clock.
                 new TimePickerDialog(getActivity(), mOnTimeSetListener, alarm.hour, alarm.minutes, false).show();
             }
@@ -91,9 +100,11 @@
             switch (msg.what) {
                 case _updateAlarmList:
                     // A fresh adapter is built from the current _resultAL each time, so the rows
-                    // show the latest query result; none once the user has left the screen.
+                    // show the latest query result; none once the user has left the screen. It is
+                    // kept in mAlarmAdapter so row taps and the clash check read the shown list.
                     if (MyAlarmFragment.this.getActivity() == null) break;
-                    mAlramList.setAdapter(new AlarmAdapter(MyAlarmFragment.this.getActivity(), _resultAL));
+                    mAlarmAdapter = new AlarmAdapter(MyAlarmFragment.this.getActivity(), _resultAL);
+                    mAlramList.setAdapter(mAlarmAdapter);
                     break;
                 default:
                     break;
@@ -134,6 +145,29 @@
         // The field is reassigned rather than filled in place, so an adapter built earlier keeps
         // its old list until the handler sets a new one.
         _resultAL = DBManager.getInstance().getAllAlarm();
+    }
+
+    /**
+     * Returns another alarm in the shown list for the same station that already rings at the given
+     * hour and minute, or null when that time is free for the station.
+     */
+    private AlarmModel findClash(AlarmModel alarm, int hour, int minute) {
+        if (mAlarmAdapter == null) return null;
+        for (AlarmModel other : mAlarmAdapter.mData) {
+            if (other == alarm) continue;
+            if (other.hour != hour || other.minutes != minute) continue;
+            String url = other.streaming_url;
+            if (url == null ? alarm.streaming_url == null : url.equals(alarm.streaming_url)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private void retimeAlarm(long alarmId, int hour, int minute) {
+        DBManager.getInstance().updateOneAlarm(alarmId, hour, minute);
+        Toast.makeText(getActivity(), "Update one Reminder", Toast.LENGTH_LONG).show();
+        getData();
     }
 
 
@@ -223,15 +257,45 @@
 
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
-        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
             // A time set without a preceding row tap leaves mSelectedAlarmId at -1 and does
-            // nothing; after an update the id is cleared, so the next change needs a new tap.
-            if (mSelectedAlarmId != -1) {
-                DBManager.getInstance().updateOneAlarm(mSelectedAlarmId, hourOfDay, minute);
-                Toast.makeText(getActivity(), "Update one Reminder", Toast.LENGTH_LONG).show();
-                mSelectedAlarmId = -1;
-                getData();
-            }
+            // nothing; otherwise the selection is cleared here, so the next change needs a new tap.
+            if (mSelectedAlarmId == -1 || mSelectedAlarm == null) return;
+            final long alarmId = mSelectedAlarmId;
+            final AlarmModel alarm = mSelectedAlarm;
+            mSelectedAlarmId = -1;
+            mSelectedAlarm = null;
+
+            // Picking the time the alarm already has changes nothing, so nothing is written.
+            if (hourOfDay == alarm.hour && minute == alarm.minutes) {
+                Toast.makeText(getActivity(), "Reminder time unchanged", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            final AlarmModel clash = findClash(alarm, hourOfDay, minute);
+            if (clash == null) {
+                retimeAlarm(alarmId, hourOfDay, minute);
+                return;
+            }
+
+            // The station already has an alarm at the picked time. Two such alarms would share
+            // URL, hour and minute, all that getAlarmId and deleteAlarmByURL match on, so the
+            // user chooses between merging them and keeping the old time.
+            new AlertDialog.Builder(getActivity())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Warning")
+                    .setMessage(
+                            "This station already has a Reminder at that time. Merge the two Reminders?")
+                    .setNegativeButton("Yes",
+                            new DialogInterface.OnClickListener() {
+
+                                public void onClick(DialogInterface arg0, int arg1) {
+                                    // The existing alarm goes first: the retimed one still has
+                                    // its old time here, so the delete cannot match it.
+                                    DBManager.getInstance().deleteAlarmByURL(clash.streaming_url, clash.hour, clash.minutes);
+                                    retimeAlarm(alarmId, hourOfDay, minute);
+                                }
+                            }).setPositiveButton("Cancel", null).show();
         }
     };
 }
